The bean round-trip test only ever sends a cell list holding a single cell, so losing later cells, repeating one or changing their order would go unnoticed. Lists of several distinct cells should be covered, with their count and order checked on arrival.

When fill meets a field that is neither an int nor a String, it builds an ArrayList of VDCellInfo and puts exactly one cell in it, filled from seed * 10. A list of one says very little about how a list crosses a process boundary. A reader that stops after the first element, hands back the same element each time or reverses the order gives the right answer for one cell and a wrong one for more.

I make fill put three cells in the list, starting them at seed * 10 + i * 100. With seed at 1, the present line gives a single cell filled from 10; the new loop gives cells filled from 10, 110 and 210. The step of 100 keeps their values apart as long as a cell has fewer than a hundred fields, which is surely so. Three cells rather than two also means a mix-up in the middle of the list is distinguishable from one at the ends.

Richer data alone leaves the result resting on what VDCellInfos chooses to print, because the round-trip assertions compare toString output, as the one for VDVehicleDiagnose does. If that text left the list out, or gave only its size, a swapped pair would still pass. So I add a separate test that takes the list field itself from the sent and the received bean and compares those. Reaching it by reflection follows how fill already sets fields and needs no guess at an accessor name. Static, int and String fields are skipped, since only the list matters there.

Comparing the lists as text follows the existing assertions and does not depend on VDCellInfo defining equals, which I would have to check. The text of a list holds every element in order, so a list arriving as first, third, second differs from the one sent, and so does one with only two cells. The existing checks stay, including the null bean for an event without a payload.

@@ -39,7 +39,11 @@
                 f.set(bean, "v" + seed);
             } else {
                 ArrayList<VDCellInfo> cells = new ArrayList<>();
-                cells.add(fill(new VDCellInfo(), seed * 10));
+                // Several cells with values of their own, so that a lost, repeated or swapped cell
+                // shows.
+                for (int i = 0; i < 3; i++) {
+                    cells.add(fill(new VDCellInfo(), seed * 10 + i * 100));
+                }
                 f.set(bean, cells);
             }
         }
@@ -77,4 +81,17 @@
         // An event with no payload gives a null bean.
         assertNull(VDCellInfo.getValue(new VDEvent(1, null)));
     }
+
+    @Test
+    public void cellsArriveCompleteAndInOrder() throws Exception {
+        VDCellInfos sent = fill(new VDCellInfos(), 0);
+        VDCellInfos received = VDCellInfos.getValue(acrossProcesses(VDCellInfos.createEvent(2, sent)));
+        for (Field f : VDCellInfos.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (f.getType() == int.class || f.getType() == String.class) continue;
+            f.setAccessible(true);
+            // The text of a list holds each of its cells in order, whatever the bean itself prints.
+            assertEquals(f.get(sent).toString(), f.get(received).toString());
+        }
+    }
 }
